The helper lets callers turn write-ahead logging on or off and keeps that choice across reopening, but it offers no way to turn on SQLite's enforcement of FOREIGN KEY constraints. That enforcement is off on every new connection. A schema that declares REFERENCES clauses therefore silently accepts orphan rows unless every caller remembers to configure the raw database after each open. The helper should accept a foreign-key setting the same way it accepts the logging setting. It should apply the setting to a database that is already open and reapply it whenever the database is reopened.

Right now the helper opens one platform database lazily in getWritableDatabase and keeps it until close clears the field. There is exactly one piece of remembered configuration, the writeAheadLogging flag. When the database is opened, the block right after opening checks that flag and calls enableWriteAheadLogging. setWriteAheadLoggingEnabled stores the flag and, if a database is open, applies it immediately. This pattern is what makes the setting survive a close followed by a reopen.

Foreign keys have no equivalent. SQLite keeps foreign-key enforcement per connection and starts every new connection with it off. With the current helper, a caller who wants constraints enforced has to reach past the SqlDatabase abstraction to the platform object. The tests already do that by reading framework.database directly. The caller would also have to repeat the step after every reopen, because close nulls the field and the next getWritableDatabase builds a brand-new connection that knows nothing of earlier settings. That is easy to forget. When it is forgotten, nothing fails: orphan rows are simply accepted.

The natural fix is to follow the existing flag's shape exactly. I will add a public foreignKeyConstraints field next to writeAheadLogging and a setter that applies the value to an open database and remembers it for later opens. The platform already provides SQLiteDatabase.setForeignKeyConstraintsEnabled, so no raw PRAGMA string is needed. The setter is a new public method, not an @Override, because the OpenHelper interface probably declares only the logging setter. I am not touching the interface, since other implementations may exist.

Once there are two settings to apply on open, the inline if-block in getWritableDatabase should move into a small private configure method that takes the freshly opened database. Open time will have two places where settings are applied, and a third setting would otherwise keep growing that block. configure enables foreign keys only when the flag is set, and enables write-ahead logging only when its flag is set. A fresh connection already has foreign keys off, so skipping the call when the flag is false leaves today's behaviour for existing callers exactly as it is. I apply foreign keys before logging. The order is not significant for correctness, but putting the per-connection pragma first keeps it ahead of anything else that touches the connection.

One real difference from the logging setter concerns the order of storing and applying. setWriteAheadLoggingEnabled stores the flag first and then applies it. The platform refuses setForeignKeyConstraintsEnabled with an IllegalStateException while a transaction is in progress. If I stored the flag first, a refused call would leave the remembered value disagreeing with the live connection until the next reopen, and that disagreement would be confusing. So the new setter applies to the open database first and stores the flag only after that succeeds. If the platform throws, the exception reaches the caller and nothing changes. I will state this in the setter's Javadoc. The setter is synchronized like the others, so it cannot interleave with an open happening in getWritableDatabase.

Now some concrete cases. Take a helper for "lib.db" whose schema has a child table referencing a parent. Suppose the caller asks for foreign keys before the first getWritableDatabase and then inserts a child row whose parent id is 7, with no parent 7 present. Today there is no way to make that request through the helper. The connection opens with enforcement off, and executeInsert returns a new row id: the orphan is stored. With the change, configure turns enforcement on as the database opens, and the same executeInsert throws an SQLiteConstraintException. In the second case, foreign keys are enabled while the database is open, then close is called, then getWritableDatabase is called again. The close sets the field to null and the reopen goes through configure, so enforcement is on again without the caller doing anything. Today the second connection would come back with enforcement off.

The in-memory path needs no special handling. With a null name, SQLiteDatabase.create(null) returns a connection that accepts the foreign-key setting just as a file connection does, and it is configured through the same call. The reopen check in getWritableDatabase also covers a database closed from outside, because it tests isOpen as well as null, so that path reaches configure too.

A few things stay exactly as they are. The lambda still captures the connection that was open at the time of the call. Statement is untouched. setWriteAheadLoggingEnabled and close keep their bodies. The database field stays public, so test code that reads framework.database still gets the same object. The only comment made false by this change is the file header, which says that the write-ahead-logging flag is the remembered setting. I will reword it to cover both flags.

For tests, the behaviour worth pinning down is this. Enabling before the first open makes an orphan insert throw. Enabling while open takes effect immediately, and a PRAGMA foreign_keys query through the database field returns 1. The setting survives close followed by getWritableDatabase. Disabling while open lets the orphan insert succeed again. Calling the setter inside an open transaction throws, and afterwards foreignKeyConstraints still holds the old value. A helper that never touches the setting should still accept orphans, which shows the default has not moved.

I am deliberately not routing this through OpenHelper or changing setWriteAheadLoggingEnabled's ordering to match the new setter. Both would alter contracts or behaviour that other code may rely on. The request is narrowly to make foreign-key enforcement a remembered setting of this helper.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform SQLiteDatabase to the OpenHelper and SqlStatement interfaces. One database
  * is opened lazily by getWritableDatabase and reused until close drops it; a null name gives an
- * in-memory database. The write-ahead-logging flag is remembered, so a database opened later picks
- * it up, and it is applied at once to one already open. The returned SqlDatabase compiles each SQL
- * string into a Statement that forwards binds and execution to the platform statement.
+ * in-memory database. The write-ahead-logging and foreign-key flags are remembered, so a database
+ * opened later picks them up, and each is applied at once to one already open. The returned
+ * SqlDatabase compiles each SQL string into a Statement that forwards binds and execution to the
+ * platform statement.
  */
 package sqlite;
 
@@ -17,6 +18,7 @@
     public final String name;
     public SQLiteDatabase database;
     public boolean writeAheadLogging;
+    public boolean foreignKeyConstraints;
 
     public FrameworkOpenHelper(Context context, String name) {
         this.context = context;
@@ -34,14 +36,23 @@
         if (database == null || !database.isOpen()) {
             database = name == null ? SQLiteDatabase.create(null)
                     : SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-            if (writeAheadLogging) {
-                database.enableWriteAheadLogging();
-            }
+            configure(database);
         }
         // The lambda captures the database open at this call, not the field, so a later close does
         // not change what it compiles against.
         SQLiteDatabase db = database;
         return sql -> new Statement(db.compileStatement(sql));
+    }
+
+    /** Applies the remembered settings to a freshly opened database, before anything compiles against it. */
+    private void configure(SQLiteDatabase db) {
+        // A new connection starts with foreign keys off, so it only needs switching on.
+        if (foreignKeyConstraints) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+        if (writeAheadLogging) {
+            db.enableWriteAheadLogging();
+        }
     }
 
     @Override
@@ -54,6 +65,20 @@
                 database.disableWriteAheadLogging();
             }
         }
+    }
+
+    /**
+     * Turns enforcement of FOREIGN KEY constraints on or off. Like the write-ahead-logging flag, the
+     * setting is remembered for databases opened later and applied at once to one already open.
+     * The platform refuses the change while a transaction is in progress on the open database; the
+     * exception then propagates and the remembered setting stays as it was.
+     */
+    public synchronized void setForeignKeyConstraintsEnabled(boolean enabled) {
+        if (database != null && database.isOpen()) {
+            database.setForeignKeyConstraintsEnabled(enabled);
+        }
+        // Remembered only after the open database accepted it, so the two never disagree.
+        foreignKeyConstraints = enabled;
     }
 
     @Override
